The dataset info builder only accepts the index, sort, column and engine property lists as whole lists. Code that discovers these entries one at a time, such as a translator walking a remote description, has to keep its own list on the side and hand it over at the end. It also has to know not to mutate the shared empty default. The builder should let callers append single entries to each of these four lists. Doing so must never change a list the caller passed in earlier, or the lists of objects already built.

Today the builder keeps four list fields, indexInfo, sortInfo, columnInfo and engineProperties. Each starts as Collections.emptyList(). The only way to change one is the matching with setter, which stores whatever reference the caller passes. build() hands the builder to the constructor, and the constructor copies those references straight into the final fields. The getters return the same references. So the built object, the builder and the caller all share one list instance.

That design forces callers who gather entries incrementally to own the list themselves. The translator in the orb provider creates a Builder with new ImmutableDatasetInfo.Builder() and presumably fills it piece by piece from a remote structure. The HTTP response class starts from builder().withName(name) and probably does the same. Any of them that wants to add a column as it walks a description has to allocate an ArrayList up front, keep it alive until the end, and pass it to withColumnInfo. There is a trap as well. If they ever read the default list back, or start from one passed in by someone else, a plain add may land on Collections.emptyList() or an Arrays.asList view and throw UnsupportedOperationException.

What I want is one append method per list on the Builder. They will be addIndexInfo, addSortInfo, addColumnInfo and addEngineProperty, each taking a single element and returning the builder so it chains like the existing setters. These names are what callers will type, so they use an add prefix rather than the with and is naming the builder already uses for its setters, and the plural or list-shaped names stay with the existing setters.

The key decision is how the append touches the existing list. One option the code suggests is to switch the defaults from Collections.emptyList() to a fresh ArrayList and just call add on the field. That breaks two promises the file makes. A list passed to withIndexInfo belongs to the caller, and mutating it behind their back would surprise them. The build() comment also says later setter calls do not alter objects already built, except through changes inside a shared list. If the builder added directly to the list a built object already holds, every add after build() would leak into that object. That is exactly the sharing the comment warns about, now caused by the builder itself rather than by the caller.

So each append copies. A small private static generic helper, append, makes a new ArrayList, adds every entry of the current list if there is one, adds the new entry, and returns the new list. The builder field is then pointed at that new list. Nothing the caller handed over is modified, and a list already captured by build() is never written to again by the builder. The cost is a copy per append, quadratic in the number of entries. Dataset column counts are modest, and the alternative of tracking whether the builder owns the current list needs an extra flag per list and more state to get wrong. I would rather keep the builder stateless beyond its fields.

Null needs a decision. The existing field comment says passing null to a setter overrides the empty default, and the getter then returns null. If someone calls withIndexInfo(null) and then addIndexInfo(x), the helper treats the null list as empty and produces a one-element list. That seems the only sensible reading: appending to "no list" starts a list. I will extend the field comment to say so, because otherwise it would read as if null always survives to the getter. I do not add any check on the element itself. The existing setters accept whatever they are given, and a null element simply ends up in the list the same way it would if the caller built the list by hand.

The new ArrayList needs an import, java.util.ArrayList, placed next to the existing java.util.Collections import. I use the diamond in a plain assignment rather than inside a conditional, so type inference has nothing unusual to resolve.

Several comments need updating. The file header says lists are held by reference and the built object shares whatever list the caller passed in. That remains true for the with setters, but it is no longer the whole story, so I add a sentence saying the add methods copy into a fresh list. The withIndexInfo comment says adding to the caller's list after build() is visible through getIndexInfo. That is still true, but once the caller uses addIndexInfo afterwards, the builder switches to its own copy. I note that there, so nobody assumes their external list keeps tracking the builder. withEngineProperties defers to the withIndexInfo rule, so it needs no separate edit, and the build() comment stays accurate as written.

Nothing existing changes behaviour. The defaults are still the shared empty list, the setters still store references, and the constructor and getters are untouched. Both existing call styles, builder() with chained with calls and new Builder(), compile and produce the same objects as before. Callers that never touch the new methods see identical lists, including the same instances.

One thing I deliberately leave alone is columnCount. It is stored separately from columnInfo, and the getter comment says nothing ties it to the list size. It would be tempting to bump columnCount inside addColumnInfo. But then a caller who sets withColumnCount(5) and then adds five columns would end up with ten, and callers that set the count from a different source would get values they never asked for. The two stay independent, and the new javadoc for addColumnInfo says so.

Here is a concrete case under today's code. A caller does builder().withColumnInfo(Arrays.asList(a)). To get a second column in, it has to build a new two-element list and call withColumnInfo again. Calling getColumnInfo().add(b) on a built object would throw, because Arrays.asList is fixed-size. With the new lines, builder().withColumnInfo(Arrays.asList(a)).addColumnInfo(b).build() yields getColumnInfo() equal to [a, b]. The original Arrays.asList list is still [a], and getColumnCount() is still 0 because withColumnCount was never called.

A second case checks isolation between builds. I take a builder, call addIndexInfo(i1), build object one, then call addIndexInfo(i2) and build object two. Object one reports [i1] and object two reports [i1, i2], because the second add produced a new list instead of growing the one object one holds. Under a naive in-place add, object one would silently become [i1, i2] as well.

Tests should pin down those two cases plus a few edges. Appending on a fresh builder gives a one-element list and does not disturb the other three lists, which stay empty. Appending after a with setter given null yields a list holding just the new element. Appending after passing an unmodifiable list neither throws nor modifies that list. engineProperties gets the same checks with a NameValuePair element. It is also worth asserting that a builder which only uses the with setters still returns the exact same list instance from the getter. That guards the reference-sharing behaviour the existing comments document.

@@ -5,12 +5,15 @@
  * each field is copied once. Setters that are never called leave Java defaults: zero for numbers
  * and dates, false for flags, and null for strings and for the read-only flag. The index, sort,
  * column and engine property lists default to an empty list. Lists are held by reference, so the
- * built object shares whatever list the caller passed in.
+ * built object shares whatever list the caller passed in. Entries can also be appended one at a
+ * time through the builder's add methods; each append copies the current entries into a fresh
+ * list, so it never modifies a list the caller passed in or a list an already built object holds.
  */
 package com.taldetra.sessionapi.dataset;
 
 import com.taldetra.sessionapi.NameValuePair;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,7 +76,9 @@
         /**
          * Defaulting to the shared empty list means getIndexInfo, getSortInfo, getColumnInfo and
          * getEngineProperties return an empty list rather than null when never set. Passing null
-         * to the matching setter overrides that default, and the getter then returns null.
+         * to the matching setter overrides that default, and the getter then returns null, unless
+         * an entry is appended afterwards through the matching add method, which treats a null
+         * list as empty and starts a new one.
          */
         private List<DatasetIndexInfo> indexInfo = Collections.emptyList();
         private List<DatasetSortInfo> sortInfo = Collections.emptyList();
@@ -150,23 +155,54 @@
 
         /**
          * Stores the caller's list reference. Adding to that list after build() is therefore
-         * visible through getIndexInfo on the built object.
+         * visible through getIndexInfo on the built object. A later addIndexInfo call replaces
+         * the reference with a copy, after which the caller's list is no longer shared with
+         * objects built from then on.
          */
         public Builder withIndexInfo(List<DatasetIndexInfo> indexInfo) {
             this.indexInfo = indexInfo;
             return this;
         }
 
+        /**
+         * Appends one index entry to the entries collected so far. The current entries are
+         * copied into a new list first, so neither a list passed to withIndexInfo nor an object
+         * already built is changed.
+         */
+        public Builder addIndexInfo(DatasetIndexInfo indexInfo) {
+            this.indexInfo = append(this.indexInfo, indexInfo);
+            return this;
+        }
+
         public Builder withSortInfo(List<DatasetSortInfo> sortInfo) {
             this.sortInfo = sortInfo;
             return this;
         }
 
+        /**
+         * Appends one sort entry to the entries collected so far, copying them into a new list
+         * in the same way as addIndexInfo.
+         */
+        public Builder addSortInfo(DatasetSortInfo sortInfo) {
+            this.sortInfo = append(this.sortInfo, sortInfo);
+            return this;
+        }
+
         public Builder withColumnInfo(List<DatasetColumnInfo> columnInfo) {
             this.columnInfo = columnInfo;
             return this;
         }
 
+        /**
+         * Appends one column entry to the entries collected so far, copying them into a new list
+         * in the same way as addIndexInfo. The column count set through withColumnCount is left
+         * as it is; the two values stay independent.
+         */
+        public Builder addColumnInfo(DatasetColumnInfo columnInfo) {
+            this.columnInfo = append(this.columnInfo, columnInfo);
+            return this;
+        }
+
         public Builder isSortValidated(boolean isSortValidated) {
             this.isSortValidated = isSortValidated;
             return this;
@@ -208,6 +244,28 @@
         public Builder withEngineProperties(List<NameValuePair> engineProperties) {
             this.engineProperties = engineProperties;
             return this;
+        }
+
+        /**
+         * Appends one engine property to the properties collected so far, copying them into a new
+         * list in the same way as addIndexInfo.
+         */
+        public Builder addEngineProperty(NameValuePair engineProperty) {
+            this.engineProperties = append(this.engineProperties, engineProperty);
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the entries of the given list, which may be null, followed
+         * by the given entry. The given list itself is never modified.
+         */
+        private static <T> List<T> append(List<T> list, T entry) {
+            List<T> result = new ArrayList<>();
+            if (list != null) {
+                result.addAll(list);
+            }
+            result.add(entry);
+            return result;
         }
 
         /**
